The base binding adapter lets callers replace the whole list, append to the end, or remove the first item equal to a given one, and nothing else. Subclasses that know a row's position cannot remove that exact row when an equal item appears earlier. Nor can they insert at a position, replace or move a single row, or read an item or the current data without reaching into the protected list. Add position-based editing and reading, each change sending its own precise notification. After a removal, the refresh should cover only the rows that actually exist.

Today the adapter has three ways to change its data. setNewData copies a new list into mList and calls notifyDataSetChanged. addNewData appends at the old end and calls notifyItemRangeInserted. removeItemData looks up the item with indexOf and removes it. Everything else a subclass or screen might want has to be done by hand: touch mList directly, then pick the right notify call. That is exactly what the adapter exists to spare them.

The removal path shows the gap most clearly. removeItemData takes an item, not a position, and indexOf uses equals, so it always removes the first equal element. A row handler in a subclass that already knows the position, such as the upload image adapter, which calls removeItemData(mList.get(position)), fetches the item and lets indexOf search for it again. If two equal entries sit in the list and the user taps the second, the first one disappears. The caller had the right position all along; the adapter just offers no way to use it.

There is a second, smaller fault in the same method. After removing at index it calls notifyItemRangeChanged(index, mList.size()). At that point mList.size() is the new size, so the count is the whole list rather than the rows from index to the end. Take five items and remove the one at index 2. The new size is 4 and the notification asks for positions 2 through 5, although only 2 and 3 exist. With the count set to mList.size() - position, the same case notifies (2, 2), which covers positions 2 and 3 exactly. Removal at index 0 gives the same count either way, which is probably why the fault has gone unnoticed.

I want one position-based removal that removeItemData delegates to. I will call it removeItemAt. It removes the row at the position, sends notifyItemRemoved, and then rebinds the rows that shifted up, using the correct count. removeItemData keeps its signature and its behaviour for absent items. It only finds the index and hands over, so the existing caller compiles and behaves as before, apart from the tighter range.

Next come insertions. addNewData only appends. I am adding an overload that takes a position and a list and inserts via mList.addAll(position, data) with notifyItemRangeInserted(position, data.size()). I am also adding a single-item pair, addItemData(item) and addItemData(position, item). The appending form notifies the new last position, mList.size() - 1. The positional form sends notifyItemInserted and then rebinds the rows pushed down one place, from position + 1 to the end. This mirrors what removal already does for position-dependent content. For inserts, positions 0 through size inclusive are valid, because inserting at size means appending.

Replacing a row is setItemData(position, item): mList.set plus notifyItemChanged(position), so only one row rebinds instead of the whole list going through setNewData. Moving is moveItemData(from, to). It removes at from and inserts at to, which is the same ordering notifyItemMoved describes. It then rebinds the span between the two positions, since every row in that span changed its index. For five items a to e, moving 1 to 3 gives a, c, d, b, e with b at 3, and the rebind covers positions 1 through 3. A move onto itself changes nothing and sends nothing.

The main choice is what to do with an invalid position. Throwing like List would be the strict option. But positions in a RecyclerView often come from a holder whose adapter position has just gone stale, NO_POSITION being -1. removeItemData already treats "not found" as a quiet no-op. So the positional methods return false and leave both the list and the notifications untouched when the position is out of range, and true when they acted. A small private isValidPosition helper holds the 0 to size-1 check that remove, set and move share. The two insert methods check 0 to size themselves, because their upper bound is inclusive. The positional addNewData also returns false for null data, matching how the existing addNewData ignores null.

For reading, getItem(position) returns mList.get(position). I deliberately keep the List exception here rather than returning null. Items may legitimately be null, so null cannot signal a bad position, and a stale position silently reading another row is worse than a crash. onBindViewHolder switches to getItem, so there is one read path. getData returns Collections.unmodifiableList(mList). It is a live view, so it reflects later adapter changes, but any write through it throws. That keeps the rule that every change goes through a method that notifies. Returning mList itself would invite exactly the unnotified edits the field comment warns about. The view needs a java.util.Collections import.

I considered two other designs. One was a generic "mutate then notify" callback that hands out the list. That just moves the bookkeeping back to the caller. The other was to switch the adapter to DiffUtil or ListAdapter. That would change the base class and the public contract every subclass relies on, including direct access to the protected mList, which the upload image adapter uses. Explicit, narrowly notifying methods fit the existing setNewData/addNewData style and break nothing.

Some comments have to change with this. The header paragraph lists setNewData, addNewData and removeItemData as the methods that change mList; it now names the new ones too and says how the data is read. The mList field comment stays true and gains a pointer to the read-only view. The comment inside removeItemData is rewritten, because the shift explanation moves into removeItemAt and removeItemData now steers callers with a known row toward removeItemAt.

Overloading remove is an edge case worth checking. With D as Integer, mList.remove(position) still resolves to remove(int) because position is a primitive int, as it does today with index. addItemData(int, D) and addItemData(D) could look ambiguous for an Integer adapter. A call like addItemData(5) still picks the one-argument form, because the two differ in arity. Empty data passed to the positional addNewData inserts nothing and notifies a zero count, the same as the existing append does.

Tests should pin down several things. Removing at index 2 of five items leaves four and notifies removal at 2 followed by a change range of (2, 2). Removing by item with duplicates still takes the first match, while removeItemAt takes the given row. Out-of-range positions, including -1 and size, return false for remove, set and move and send no notification. Inserting at size behaves like appending. A move from 1 to 3 produces the order shown above with a moved notification plus a change range of (1, 3). Writing through getData throws UnsupportedOperationException, while it still shows items added afterwards.

@@ -2,8 +2,8 @@
  * RecyclerView adapter base in which each row is a data-binding layout. onCreateViewHolder
  * inflates itemLayout() into a binding held by BaseBindingHolder. onBindViewHolder passes that
  * holder and the item at the position to the subclass, then flushes the binding. mList is the one
- * data source; setNewData, addNewData and removeItemData change it and each sends the matching
- * notify call.
+ * data source; setNewData, addNewData, addItemData, setItemData, moveItemData, removeItemData and
+ * removeItemAt change it and each sends the matching notify call. getItem and getData read it.
  */
 package com.zg.common.binding;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
     /**
      * Never null, because the constructors put an empty ArrayList in place of null. A list passed
      * in is kept as the same object, so changes made to it outside the adapter send no
-     * notification.
+     * notification. Code outside the adapter can read it through getData, which is read-only.
      */
     @NonNull
     protected final List<D> mList;
@@ -91,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingHolder holder, int position) {
-        onBindViewBinding(holder, mList.get(position));
+        onBindViewBinding(holder, getItem(position));
         // Applies pending binding changes at once, so a recycled row shows the new item's values
         // before layout instead of stale ones.
         holder.itemBinding.executePendingBindings();
@@ -105,6 +106,23 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item shown at the adapter position. A position outside the list throws
+     * IndexOutOfBoundsException like List.get, so a stale position is never read as another row.
+     */
+    public D getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Read-only view of the current items. It follows later changes made through the adapter, but
+     * writing through it throws, so every change still goes through a method that notifies.
+     */
+    @NonNull
+    public List<D> getData() {
+        return Collections.unmodifiableList(mList);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,16 +149,98 @@
         }
     }
 
+    /**
+     * Inserts data so that its first item lands at position; position may equal the current size
+     * to append. Returns false and changes nothing for null data or a position outside 0..size.
+     */
+    public boolean addNewData(int position, List<D> data) {
+        if (data == null || position < 0 || position > mList.size()) {
+            return false;
+        }
+        mList.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        return true;
+    }
+
+    public void addItemData(D item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size to append. Returns false and
+     * changes nothing for a position outside 0..size.
+     */
+    public boolean addItemData(int position, D item) {
+        if (position < 0 || position > mList.size()) {
+            return false;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Items after the inserted one move down one position, so they are rebound to refresh
+        // anything that depends on position.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns false and changes nothing
+     * for a position outside the list.
+     */
+    public boolean setItemData(int position, D item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveItemData(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mList.add(toPosition, mList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions changed its position, so all of them rebind.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1);
+        }
+        return true;
+    }
+
     public void removeItemData(D item) {
         // indexOf uses equals, so only the first matching item is removed; an item not in the list
-        // changes nothing.
+        // changes nothing. A caller that knows the row should use removeItemAt, which removes that
+        // exact row even when an equal item sits earlier in the list.
         int index = mList.indexOf(item);
         if (index >= 0) {
-            mList.remove(index);
-            notifyItemRemoved(index);
-            // Items after the removed one move up one position, so rows from index onward are
-            // rebound to refresh anything that depends on position.
-            notifyItemRangeChanged(index,mList.size());
-        }
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Removes the row at position. Returns false and changes nothing for a position outside the
+     * list, such as a stale position of -1.
+     */
+    public boolean removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Items after the removed one move up one position, so rows from position to the new end
+        // are rebound to refresh anything that depends on position.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 }
